Submitting an order and submitting a named order each assemble the same JSON body in their own copy, and the four reply parsers each repeat the same setup, so any change to an order field or to how replies are read must be made several times. Worse, when assembling the body fails, the order is still posted, with no body at all. Keep one definition of the order body and one of reply reading, with the same fields and results as today. If the body cannot be built, tell the user and send nothing.

The need shows most clearly in submitOrder and submitNamedOrder. Both pass validateOrder, then fill a JSONObject with userid, address, latitude, longitude, address_region_code and user_tel, add c_id when a coupon is set, and put every service item under product_msg. Only two things really differ: the request and handler they use, and one field, which is start_tick in the first and user_name in the second.

Keeping two copies means a new order field, or a correction to how the address is joined, has to be written twice. If one copy is missed nothing fails at compile time; the two kinds of order simply start to describe themselves differently. Since the server reads these bodies, I want one place that decides what an order contains.

There is also a real defect in both copies. stringEntity starts as null and is assigned near the end of the try block. The catch only prints the stack trace, and execution carries on to showLoading and client.post with whatever stringEntity holds. If anything in the block throws, that is null, so the user sees a loading state while a request without a body goes out.

Take an order whose address and coupon are fine but whose second item throws from toJsonObject. Today the first item is already in the array, the exception is caught and printed, stringEntity stays null, the loading state appears and the post is made with a null entity. With the new code the builder catches the same exception, shows 订单信息有误，无法提交！ and returns null, and the submit method returns before showLoading. Nothing is posted and no loading state is left waiting for a reply.

So the body moves into buildOrderEntity, which returns a finished StringEntity or null. The field that differs arrives as a key and a value, and goes in right after user_tel, where start_tick and user_name sit now. I considered a builder for the common fields only, with each submit method adding its own field afterwards, but then both callers would still need a try block, the string conversion and the failure handling, which is much of the repetition I want gone.

I also considered folding the whole submission into one method that takes the url and the response handler. That would bring the handler's type into this class just to pass it through, while the part left in each submit method is short and says plainly where the order goes. Keeping the two posts separate leaves the choice of createOrderRequest or mallCreateRequest, and of handler, next to the call that uses it.

Passing the differing value as an Object needs a check, because startTick is a number. Boxing it gives a Long, and JSONObject writes that as the same bare integer, so a startTick of 90061 still produces "start_tick":90061 and not a quoted string. user_name is already an object, and a null one is still left out of the body, because putting a null value under a key removes that key.

The address value keeps its exact form. With province A, city B, county C, address_name D and house_number 5, both present methods send ABCD5, and the shared builder sends ABCD5 for both as well. c_id is still written only when coupon is not null, and items still go into product_msg in list order. The index loop becomes a for-each over the same serviceItems, which visits the same elements in the same sequence.

The failure message is the one new thing a user can meet. Returning silently would be safer than posting an empty request, yet a submit button that does nothing is confusing, so the builder shows a short toast when it gives up. It uses ToastUtils.showGlobalShort, and it is worded as a problem with the order's data, because trying again with the same data would probably fail again. The stack trace is still printed.

Reading replies has the same kind of repetition. parseDetailResp, parseShoppingCarResp, parseOrderResp and parseLayoutResp each create a GsonBuilder, register BaseResp.BooleanSerializer for Boolean and for boolean, create the Gson, and call fromJson inside a try that leaves the result null on failure. Only the response class changes. If one of them lost a registration, booleans in that one kind of reply would be read by a different rule from the rest.

A generic parseResp that takes the response class covers all four. I keep the four named methods as one-line calls to it, since the response handlers call parseDetailResp, parseOrderResp and parseLayoutResp on the activity by name and have no reason to know about a generic version. Names, parameters, return types and access stay as they are. Both new helpers are private, so the TTGShipmentsActivity subclass is not affected by them either.

The result of parsing does not move. For the content "{" Gson throws, the catch prints the trace, and null comes back both now and afterwards. For "{}" each method returns an empty object of its own response class in both cases. I still build the Gson on every call, because holding one instance would be a separate decision with no bearing on where the rule is written down.

Two comments need attention. The one on submitOrder describes how the address is joined, which belongs with the builder, and it should say that posting also depends on the body having been built. The one on parseLayoutResp speaks of a local result distinct from the layoutResp field; that local variable goes away, so the comment should just say that the field is not assigned there. The remark that submitNamedOrder sends the same body with user_name instead of start_tick stays correct.

A test should pin the two bodies for the same address, items and coupon: equal except that one holds start_tick as a number and the other user_name, and c_id absent when there is no coupon. A second should use an item whose toJsonObject throws and check, for both submit methods, that no request leaves and the loading state never appears. For parsing, one malformed text passed through all four methods should give null each time.

@@ -406,18 +406,25 @@
      * returns null when the text cannot be parsed, so callers must check for null.
      */
     final DetailResp parseDetailResp(String content) {
+        return parseResp(content, DetailResp.class);
+    }
+
+    /**
+     * Shared by all parse methods, so every reply is read with the same boolean handling.
+     */
+    private static <T> T parseResp(String content, Class<T> respClass) {
         GsonBuilder builder = new GsonBuilder();
         BaseResp.BooleanSerializer serializer = new BaseResp.BooleanSerializer();
         builder.registerTypeAdapter(Boolean.class, serializer);
         builder.registerTypeAdapter(boolean.class, serializer);
         Gson gson = builder.create();
-        DetailResp detailResp = null;
+        T resp = null;
         try {
-            detailResp = gson.fromJson(content, DetailResp.class);
+            resp = gson.fromJson(content, respClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return detailResp;
+        return resp;
     }
 
     final void loadServiceList(String regionId) {
@@ -432,18 +439,7 @@
      * Same Gson setup and null-on-failure rule as parseDetailResp, for cart replies.
      */
     final ShoppingCarResp parseShoppingCarResp(String content) {
-        GsonBuilder builder = new GsonBuilder();
-        BaseResp.BooleanSerializer serializer = new BaseResp.BooleanSerializer();
-        builder.registerTypeAdapter(Boolean.class, serializer);
-        builder.registerTypeAdapter(boolean.class, serializer);
-        Gson gson = builder.create();
-        ShoppingCarResp stateResp = null;
-        try {
-            stateResp = gson.fromJson(content, ShoppingCarResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stateResp;
+        return parseResp(content, ShoppingCarResp.class);
     }
 
     /**
@@ -465,40 +461,51 @@
     }
 
     /**
-     * Posts only after validateOrder passes. address is province, city, county, address_name and
-     * house_number joined with no separators, start_tick is in seconds, and CreateOrderHandler
-     * receives the reply after showLoading.
+     * Builds the body shared by both submit methods. address is province, city, county,
+     * address_name and house_number joined with no separators; extraKey and extraValue are the one
+     * field in which the two orders differ. On failure the user is told and null is returned, and
+     * the caller must not post.
+     */
+    private StringEntity buildOrderEntity(String extraKey, Object extraValue) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("userid", currentUserId());
+            jsonParams.put("address", orderAddress.province + orderAddress.city + orderAddress.county + orderAddress.address_name + orderAddress.house_number);
+            jsonParams.put("latitude", orderAddress.latitude);
+            jsonParams.put("longitude", orderAddress.longitude);
+            jsonParams.put("address_region_code", orderAddress.region_id);
+            jsonParams.put("user_tel", orderAddress.mobile);
+            jsonParams.put(extraKey, extraValue);
+            if (coupon != null) {
+                jsonParams.put("c_id", coupon.c_id);
+            }
+            // Each item adds its own toJsonObject, in list order, under product_msg.
+            JSONArray array = new JSONArray();
+            for (OrderServiceItem item : serviceItems) {
+                array.put(item.toJsonObject());
+            }
+            jsonParams.put("product_msg", array);
+            return new StringEntity(jsonParams.toString(), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showGlobalShort("订单信息有误，无法提交！");
+            return null;
+        }
+    }
+
+    /**
+     * Posts only after validateOrder passes and the body could be built. start_tick is in seconds,
+     * and CreateOrderHandler receives the reply after showLoading.
      */
     final void submitOrder() {
         if (validateOrder()) {
             String fullUrl = ApiRequestFactory.createOrderRequest().buildUrl();
-            JSONObject jsonParams = new JSONObject();
             AsyncHttpClient client = ApiRequestFactory.getClient();
-            StringEntity stringEntity = null;
-            try {
-                jsonParams.put("userid", currentUserId());
-                jsonParams.put("address", orderAddress.province + orderAddress.city + orderAddress.county + orderAddress.address_name + orderAddress.house_number);
-                jsonParams.put("latitude", orderAddress.latitude);
-                jsonParams.put("longitude", orderAddress.longitude);
-                jsonParams.put("address_region_code", orderAddress.region_id);
-                jsonParams.put("user_tel", orderAddress.mobile);
-                jsonParams.put("start_tick", startTick);
-                if (coupon != null) {
-                    jsonParams.put("c_id", coupon.c_id);
-                }
-                // Each item adds its own toJsonObject, in list order, under product_msg.
-                JSONArray array = new JSONArray();
-                int count = serviceItems.size();
-                for (int i = 0; i < count; i++) {
-                    OrderServiceItem item = serviceItems.get(i);
-                    array.put(item.toJsonObject());
-                }
-                jsonParams.put("product_msg", array);
-                stringEntity = new StringEntity(jsonParams.toString(), "utf-8");
-                DebugLog.debug(TAG, fullUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            StringEntity stringEntity = buildOrderEntity("start_tick", startTick);
+            if (stringEntity == null) {
+                return;
+            }
+            DebugLog.debug(TAG, fullUrl);
 
             showLoading();
             client.post(MyApplication.getAppContext(), fullUrl, stringEntity, "application/json", new CreateOrderHandler(this));
@@ -512,32 +519,12 @@
     final void submitNamedOrder() {
         if (validateOrder()) {
             String fullUrl = ApiRequestFactory.mallCreateRequest().buildUrl();
-            JSONObject jsonParams = new JSONObject();
             AsyncHttpClient client = ApiRequestFactory.getClient();
-            StringEntity stringEntity = null;
-            try {
-                jsonParams.put("userid", currentUserId());
-                jsonParams.put("address", orderAddress.province + orderAddress.city + orderAddress.county + orderAddress.address_name + orderAddress.house_number);
-                jsonParams.put("latitude", orderAddress.latitude);
-                jsonParams.put("longitude", orderAddress.longitude);
-                jsonParams.put("address_region_code", orderAddress.region_id);
-                jsonParams.put("user_tel", orderAddress.mobile);
-                jsonParams.put("user_name", orderAddress.user_name);
-                if (coupon != null) {
-                    jsonParams.put("c_id", coupon.c_id);
-                }
-                JSONArray array = new JSONArray();
-                int count = serviceItems.size();
-                for (int i = 0; i < count; i++) {
-                    OrderServiceItem item = serviceItems.get(i);
-                    array.put(item.toJsonObject());
-                }
-                jsonParams.put("product_msg", array);
-                stringEntity = new StringEntity(jsonParams.toString(), "utf-8");
-                DebugLog.debug(TAG, fullUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            StringEntity stringEntity = buildOrderEntity("user_name", orderAddress.user_name);
+            if (stringEntity == null) {
+                return;
+            }
+            DebugLog.debug(TAG, fullUrl);
 
             showLoading();
             client.post(MyApplication.getAppContext(), fullUrl, stringEntity, "application/json", new CreateOrderDuplicateHandler(this));
@@ -548,18 +535,7 @@
      * Same Gson setup and null-on-failure rule as parseDetailResp, for order replies.
      */
     final OrderResp parseOrderResp(String content) {
-        GsonBuilder builder = new GsonBuilder();
-        BaseResp.BooleanSerializer serializer = new BaseResp.BooleanSerializer();
-        builder.registerTypeAdapter(Boolean.class, serializer);
-        builder.registerTypeAdapter(boolean.class, serializer);
-        Gson gson = builder.create();
-        OrderResp orderResp = null;
-        try {
-            orderResp = gson.fromJson(content, OrderResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orderResp;
+        return parseResp(content, OrderResp.class);
     }
 
     /**
@@ -705,22 +681,11 @@
     }
 
     /**
-     * Same Gson setup and null-on-failure rule as parseDetailResp; the local result is separate
-     * from the layoutResp field, which this method never assigns.
+     * Same Gson setup and null-on-failure rule as parseDetailResp; the layoutResp field is not
+     * assigned here.
      */
     final OrderLayoutResp parseLayoutResp(String content) {
-        GsonBuilder builder = new GsonBuilder();
-        BaseResp.BooleanSerializer serializer = new BaseResp.BooleanSerializer();
-        builder.registerTypeAdapter(Boolean.class, serializer);
-        builder.registerTypeAdapter(boolean.class, serializer);
-        Gson gson = builder.create();
-        OrderLayoutResp layoutResp = null;
-        try {
-            layoutResp = gson.fromJson(content, OrderLayoutResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return layoutResp;
+        return parseResp(content, OrderLayoutResp.class);
     }
 
     public ArrayList<OrderServiceItem> getServiceItems() {
